When the service cannot be reached and a document is answered from the cache, callers learn only that the answer is offline, not how old it is. The screens cannot say "shown as of …", so an offline copy from minutes ago looks the same as one from weeks ago. The manager should also report when the cached copy behind the last offline answer was saved.

Today a fetch that fails falls back to `loadCached`, and the outcome is exposed through two flags. `isNetworkUnreachable` is set from whether `getResponseCode` was reached. `offline` is true only when the catch block returned a cached copy. `loadCached` already gets the cache file's `lastModified` from `FileManager.loadResource` through `DataLoadCallback.onLoad`. It uses that date only to decide whether the `.parsed` object can be reused, and then throws it away. So the information the UI needs is already in hand at the exact moment the offline answer is chosen. It just never leaves `loadCached`.

I want a public getter that returns the date of the cached copy behind the last offline answer. It should be null whenever `offline` is false. The date should move together with `offline` in every place that flag is assigned: cleared on success, cleared when neither the service nor the cache answers, and set when a cached copy is returned. That keeps the two values consistent. A cache-first hit, where `cache` is true and the cached copy is used without asking the service, touches neither value, the same way it leaves `offline` alone today.

To get the date out of `loadCached`, I could have `onLoad` write it into a shared field. But loads of different documents run in parallel, since each holds only its own document lock, so one load could pick up another load's date. Instead `loadCached` gets a one-element `Date[]` out-parameter, following the `Object[] result` trick it already uses for the parsed value. The catch block passes its own array, and the cache-first call passes null because it does not report staleness. The assignment into the field is then a single volatile write next to `offline = true`. That is as racy as the existing flags and no worse. The javadoc of `loadCached` needs a sentence about the new parameter, and the getter's javadoc has to state the null case.

Edge cases: if `onLoad` throws while parsing, `resourceAccessible` presumably ends up false and `loadCached` returns null. The catch then takes the rethrow path and clears the date, so a stale date never survives a failed fallback. If `loadResource` hands over a null `lastModified`, the getter returns null even though `isOffline` is true. Callers should treat that as "age unknown", and the javadoc covers it by describing the value rather than promising non-null. The without-pk fallback file goes through the same callback, so its date is reported as well.

For example, take `getContentItem("s2", "7", …)` with the service down and a cache file for that document saved earlier at some time T. Today `isOffline()` is true and nothing says when T was. Afterwards `getOfflineDataDate()` returns T. A following successful `getContentItem("s1", "8", …)` sets `offline` false and the date back to null. A test should pin both transitions. It should also pin that a failed load with no cache leaves the date null and rethrows as before.

@@ -46,6 +46,7 @@
 
     private volatile boolean networkUnreachable;
     private volatile boolean offline;
+    private volatile Date offlineDataDate;
     private static final Map<String, Object> documentLocks = new ConcurrentHashMap<String, Object>();
     /**
      * The lists saved in this run by category key; their files are written in the background.
@@ -154,6 +155,14 @@
     }
 
     /**
+     * When the cached copy that answered the last fetch offline was last modified, so that the
+     * shown data can be dated; null while isOffline is false or when the date is unknown.
+     */
+    public Date getOfflineDataDate() {
+        return offlineDataDate;
+    }
+
+    /**
      * One load of a document at a time: FileManager rewrites the cache file that a load parses
      * after copying, so loads of the same document (with or without pk) hold its lock throughout.
      */
@@ -166,7 +175,7 @@
 
     private <T> T load(final String url, boolean cache, Parser<T> parser) throws Exception {
         if (cache) {
-            T cached = loadCached(url, parser);
+            T cached = loadCached(url, parser, null);
             if (cached != null) {
                 return cached;
             }
@@ -186,16 +195,20 @@
             FileManager.getInstance().saveObjectInFile(result, Utils.urlToFileName(filePath) + ".parsed");
             networkUnreachable = false;
             offline = false;
+            offlineDataDate = null;
             return result;
         } catch (Exception exception) {
             Log.w(TAG, "Unable to load " + url + ", trying the cache", exception);
             networkUnreachable = !reached;
-            T cached = loadCached(url, parser);
+            Date[] cacheDate = new Date[1];
+            T cached = loadCached(url, parser, cacheDate);
             if (cached == null) {
                 offline = false;
+                offlineDataDate = null;
                 throw exception;
             }
             offline = true;
+            offlineDataDate = cacheDate[0];
             return cached;
         } finally {
             Utils.safeClose(inputStream);
@@ -204,13 +217,17 @@
 
     /**
      * The cached copy of url through FileManager.loadResource; its parsed object when that is not
-     * older than the cache file. Null when there is no usable copy.
-     */
-    private <T> T loadCached(final String url, final Parser<T> parser) {
+     * older than the cache file. Null when there is no usable copy. When cacheDate is given, its
+     * first element receives the last modification date of the cache file that was read.
+     */
+    private <T> T loadCached(final String url, final Parser<T> parser, final Date[] cacheDate) {
         final Object[] result = new Object[1];
         FileManager.LoadResourceResult loadResourceResult = FileManager.getInstance().loadResource(url, new DataLoadCallback() {
             @Override
             public void onLoad(InputStream inputStream, File file, Date lastModified, boolean fresh) throws Exception {
+                if (cacheDate != null) {
+                    cacheDate[0] = lastModified;
+                }
                 String filePath = Utils.convertUrlToFilePath(url);
                 if (!file.equals(Utils.cacheFileToLocalStorage(App.getAppContext(), filePath))) {
                     filePath = Utils.convertUrlToFilePathWithoutPk(url);
